The trial prompt handles the activity's dimming badly, and it stays silent when the user closes it without choosing. The activity is dimmed as soon as the popup is built, even if it is never shown. Closing it always forces full opacity and leaves the dim-behind flag on the activity window. A tap outside or the back key closes the prompt without telling the caller anything. The activity should dim only while the prompt is on screen and then return to its earlier state. Callers should be able to hear about such a close, with the same variant flag. Existing callers must keep working.

Today setWindowData inflates the layout, builds a PopupWindow and then calls setBackgroundAlpha(0.5f) straight away. That dims the whole activity window before showWindow has been called. showWindow dims again before showAtLocation. Closing the popup runs the dismiss listener, and dismissWindow also calls setBackgroundAlpha(1f) itself before dismissing. Every call to setBackgroundAlpha, including the one that is meant to undo the dimming, adds FLAG_DIM_BEHIND to the activity window and never removes it.

This causes three separate problems. First, if a caller builds the prompt and then decides not to show it, the activity stays at alpha 0.5 with no popup on top and nothing that will ever restore it. Second, the restore always writes 1f. If the activity window had some other alpha before the prompt, that value is lost. Third, the dim flag builds up on the activity window and stays after the prompt has gone.

The fourth gap is about reporting. The popup is focusable, touchable outside and has a background drawable, so a tap outside or the back key closes it. Only the dismiss listener runs in that case. The inline comment says so openly: neither callback is sent. A caller that waits for probationConfirm or probationCancel before moving on has no idea the user walked away. It cannot tell whether the prompt is still up.

My plan is to tie the dimming to showing. setWindowData will no longer touch the window. showWindow will save the activity's current alpha and whether FLAG_DIM_BEHIND was already set, then dim and show. When the popup closes, one restore method puts back the saved alpha and clears the flag only if it was not there before. A dimmed field guards both directions. Dimming twice does not overwrite the saved state with the already dimmed values, and restoring without a prior dim does nothing.

I considered keeping setBackgroundAlpha as the single knob and only adding a clearFlags branch when the value is 1f. That would still throw away any earlier alpha and clear a flag the activity may have set itself. Saving the state at show time is what the prompt actually needs, because it borrows the window's appearance for a while and should hand it back unchanged. setBackgroundAlpha stays as a private helper that only writes alpha. The flag handling moves into the dim and restore methods so each decision is made in one place.

The restore point becomes the popup's own dismiss listener, and the extra setBackgroundAlpha(1f) in dismissWindow goes away. PopupWindow.dismiss probably invokes its dismiss listener synchronously at the end of the call. So when dismissWindow continues after dismiss, the activity has already been restored, and every way of closing goes through the same code.

For the silent close I add a second, optional listener with its own setter instead of a new method on OnConfirmListener. The existing activity implements OnConfirmListener as an anonymous object with exactly two methods. A new abstract method there would break it, and default interface methods depend on the project's Java level, which I would rather not rely on. The new callback receives the same isOpen value that setWindowData captured, just like the two button callbacks, so the caller can tell which variant was closed.

The hard part is telling a user's close apart from a close asked for in code. Both button handlers call the listener and then dismissWindow, and outside code may call dismissWindow too. None of these should count as walking away. dismissWindow will therefore set a suppressCloseCallback field around its call to dismiss, and the dismiss listener reports a close only when that field is false. Because the listener runs inside dismiss, the field is already back to false once dismissWindow returns. A later tap outside a newly built popup is then reported normally.

setWindowData also gets a guard at the top. If a popup from an earlier call is still showing, it is closed through dismissWindow before the new one is built. Today mPopwindow is simply overwritten, and the old window stays on screen with no reference left to close it. Going through dismissWindow means the old popup restores the activity and does not fire the close callback, which fits, because the caller chose to replace it. The field is then cleared so the new popup starts clean.

Two examples. Take an activity at alpha 1.0 that calls setWindowData("t", "c", false) and never calls showWindow. At present the activity is left at alpha 0.5 with FLAG_DIM_BEHIND set. After the change its alpha stays 1.0 and its flags are untouched. Now take an activity whose window alpha is 0.9. It builds the prompt with isOpen false, shows it, and the user taps outside. Today the window ends at 1.0 with the dim flag still set, and the caller hears nothing. After the change the window goes back to 0.9, the flag is cleared because it was not set before, and a registered close listener receives probationClose(false).

Pressing either button behaves as before. probationConfirm(isOpen) or probationCancel(isOpen) fires, then dismissWindow runs. The only difference is that the opacity now returns to the saved value rather than 1f, and the close listener stays quiet. A listener that calls dismissWindow itself from inside the button callback still works. The first dismissWindow closes and nulls the popup, and the second finds mPopwindow null and does nothing, as it does today.

The existing caller builds the prompt with the two-argument constructor and calls showWindow(anchor). Neither signature changes, and a caller that never sets a close listener sees no new calls. The header comment at the top of the file currently says setWindowData dims the activity and that dismissWindow restores opacity, and both statements become false. I will rewrite it to say that showWindow dims, that closing puts the earlier opacity back, that setWindowData replaces a popup still on screen, and that closes by the user are reported through the new listener. The inline comment about outside touches also has to say the close is now reported. The comment about dimming at build time goes, because that no longer happens.

A test should pin down the following, using a real activity window. Building without showing leaves the window's alpha and flags as they were. Showing and then dismissing with an outside touch restores a non-default alpha exactly, clears the dim flag only when it was absent before, and fires the close listener once with the captured isOpen. A button press fires its own callback and never the close listener. dismissWindow called from outside fires no close callback. Calling setWindowData while a popup is showing closes the old one without a close callback and leaves the activity undimmed until showWindow runs again.

@@ -2,9 +2,10 @@
  * Shows a centred trial prompt with a title, content and two buttons, and reports the user's
  * choice through OnConfirmListener. The isOpen flag chooses the button labels and is passed back
  * unchanged to both callbacks, so the caller can tell which variant was answered. setWindowData
- * builds the window and dims the activity, and it must run before showWindow. dismissWindow
- * restores opacity and drops the window, so the popup has to be rebuilt before it can be shown
- * again.
+ * builds the window and must run before showWindow; calling it again replaces any popup still
+ * showing. showWindow dims the activity, and closing the popup puts back the opacity it had before.
+ * dismissWindow drops the window, so the popup has to be rebuilt before it can be shown again. A
+ * close by a tap outside or the back key is reported through OnCloseListener when one is set.
  */
 package cn.ralrator.alph.customview.dialog;
 
@@ -29,6 +30,14 @@
     private Activity context;
     private PopupWindow mPopwindow;
     private OnConfirmListener listener;
+    private OnCloseListener closeListener;
+    // True while dismissWindow closes the popup, so the dismiss listener does not report it as a
+    // close by the user.
+    private boolean suppressCloseCallback;
+    // Activity window state saved by showWindow and put back when the popup closes.
+    private float savedAlpha = 1f;
+    private boolean savedDimFlag;
+    private boolean dimmed;
 
 
     public ProbationDialog(Activity context, OnConfirmListener listener) {
@@ -37,10 +46,24 @@
     }
 
     /**
+     * Optional. Called with the isOpen value of the current popup when it is closed without either
+     * button, for example by a tap outside it or the back key. Not called for dismissWindow.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * When isOpen is true the buttons use the standard confirm and cancel strings from resources.
      * When it is false they use fixed labels.
      */
     public void setWindowData(String title, String content, boolean isOpen) {
+        // A popup from an earlier call that is still showing would otherwise stay on screen with
+        // no reference left to close it.
+        if (mPopwindow != null && mPopwindow.isShowing()) {
+            dismissWindow();
+        }
+        mPopwindow = null;
         Rect rect = new Rect();
         context.getWindow().getDecorView()
                 .getWindowVisibleDisplayFrame(rect);
@@ -52,17 +75,19 @@
         mPopwindow = new PopupWindow(v, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mPopwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // With outside touch, focus and a background set, a tap outside closes the popup. Only the
-        // dismiss listener runs then, restoring opacity, and neither callback is sent.
+        // dismiss listener runs then: it restores opacity and reports the close through
+        // OnCloseListener, if one is set; neither button callback is sent.
         mPopwindow.setOutsideTouchable(true);
         mPopwindow.setFocusable(true);
         mPopwindow.setBackgroundDrawable(new BitmapDrawable());
-        // The activity is dimmed as soon as the window is built, before showWindow is called.
-        setBackgroundAlpha(0.5f);
 
         mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                restoreBackground();
+                if (!suppressCloseCallback && closeListener != null) {
+                    closeListener.probationClose(isOpen);
+                }
             }
         });
         TextView titleView = v.findViewById(R.id.titleView);
@@ -102,8 +127,11 @@
 
     public void dismissWindow() {
         if (mPopwindow != null && mPopwindow.isShowing()) {
-            setBackgroundAlpha(1f);
+            // A dismissal asked for in code is not reported through OnCloseListener; the dismiss
+            // listener still restores opacity.
+            suppressCloseCallback = true;
             mPopwindow.dismiss();
+            suppressCloseCallback = false;
             // After the reference is cleared, showWindow does nothing until setWindowData runs
             // again.
             mPopwindow = null;
@@ -112,7 +140,7 @@
 
     public void showWindow(View v) {
         if (mPopwindow != null && !mPopwindow.isShowing()) {
-            setBackgroundAlpha(0.5f);
+            dimBackground();
             mPopwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         }
     }
@@ -127,7 +155,35 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Saves the activity window's alpha and dim flag, then dims it. Does nothing if already dimmed.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        setBackgroundAlpha(0.5f);
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Puts back the alpha and dim flag saved by dimBackground. Does nothing if not dimmed.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setBackgroundAlpha(savedAlpha);
+        if (!savedDimFlag) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     //回调接口
@@ -136,4 +192,9 @@
 
         void probationCancel(boolean isOpen);
     }
+
+    //关闭回调接口：点击弹窗外部或返回键关闭时调用
+    public interface OnCloseListener {
+        void probationClose(boolean isOpen);
+    }
 }
